Sending a verification code is not guarded against repeats. The TextView stays enabled while the request is in flight and for the first second of the countdown, so a quick second tap asks the server for another code. Calling onSend again always makes a request, even during a countdown.

Cancelling early is also a problem: the view stays disabled and keeps the countdown text, and a pending request is not cancelled. Only one send should be possible at a time, and the view should be disabled immediately. After an error or a cancel, the view should be usable again.

Today onSend checks the phone number and then calls getValidateCode right away. It keeps no record that a request is pending, and it never touches the TextView. The view is disabled only inside the interval callback, on each tick where timerCurrent is at most 60. That callback is created in timerDown, which runs only from _onNext after the server has answered. So the button stays enabled for the whole round trip and then for one more second until the first tick.

The only guard is the subscription != null check inside timerDown. It prevents a second interval from overlapping the first. It does not prevent a second request: every call to onSend reaches the network, and the server probably sends a new code each time.

Here is a concrete case under the present lines. The user taps at t=0, the answer arrives at 0.3 s, and the first tick comes at 1.3 s. A second tap at 0.1 s or at 0.8 s fires another getValidateCode. The second _onNext then reaches timerDown, finds subscription set, and does nothing. The user ends up with two codes and one countdown.

onDestroySubscription has a gap of its own. It unsubscribes the interval but does not cancel the request, because the Subscription returned by subscribe in onSend is thrown away. It also leaves the view as the last tick left it. If a caller cancels at tick 18, the view stays disabled and shows the resume_validate_code text with 42 seconds left, with no timer left to restore it. The timerCurrent comment even admits that stopping early keeps the old count.

The wanted behaviour is "one send at a time". I want a boolean, requesting, set just before the request is subscribed and cleared in both _onNext and _onError. At the top of onSend, a guard returns at once when requesting is true or when subscription is non-null. Those two states together cover the whole span from the tap to the end of the countdown.

I set the flag before subscribe, not after. If the observable ever emits synchronously, the callback clears the flag before subscribe returns, and nothing overwrites it afterwards. I do not use the request Subscription itself as the busy marker, for the same reason: in that synchronous case the assignment would leave a stale non-null handle behind. The handle is kept only so that onDestroySubscription can cancel the request. Unsubscribing one that has already finished is harmless.

For the view, onSend locks timerDownTxt before the request goes out. It disables the view and remembers it in lockedView, so an error or a cancel can enable it again. I take the context for the label from lockedView.getContext() rather than keeping a second field. That way nothing holds on to the Activity beyond the view we already reference, and releaseView drops the reference once the view is given back.

On error, the label was never changed, so _onError only clears requesting and enables the view before the toast. This keeps the old promise that an error does not alter the TextView's text. The old comment in _onNext saying errors leave the TextView as it was would now be false, so I reword it.

When the countdown finishes, the existing branch still resets timerCurrent, enables timerText, restores the validate_code label and clears subscription. I only add lockedView = null there, since that view is the one onSend locked.

onDestroySubscription becomes the full cancel. It unsubscribes and drops requestSubscription and clears requesting. If a countdown runs, it unsubscribes it, resets timerCurrent to 0 and puts the validate_code label back on the locked view. In every case it finishes with releaseView.

For the tick-18 case, the view now ends enabled with its normal label. A cancel during a pending request simply enables the view, and _onNext never fires, so no countdown starts afterwards. The timerCurrent comment is updated to say that an early stop also resets the count, and the class header is rewritten to describe the new rules.

I considered disabling the view inside the interval with a zero initial delay instead. That would close the one-second gap but not the gap during the request, and it would shift the 59-to-0 display the ticks produce today. I would rather leave the tick arithmetic alone: ticks 1 to 60 still show 59 down to 0, and tick 61 restores the view.

One side effect is the order of checks. The busy guard comes before the phone check, so during a countdown an invalid number no longer shows the format toast; the tap is simply ignored. That seems right, since the view is disabled then anyway.

Subclasses such as UserInfoImpl inherit onSend and onDestroySubscription with unchanged signatures. All new fields and helpers are private, so nothing else changes for them.

One assumption has to be checked. handleResult probably always ends in either a value or an error. If the stream could complete empty, requesting would stay true until onDestroySubscription is called.

A test should pin down several things. A second onSend before the answer makes no second getValidateCode call. The view is disabled right after onSend with a valid number. An error leaves the view enabled with its text unchanged. A cancel mid-countdown leaves the view enabled with the validate_code label and allows a new send. A cancel during a pending request stops _onNext from starting a countdown.

@@ -1,9 +1,9 @@
 /*
- * Asks the Api to send a verification code to a phone number. Once the server accepts, it runs a
- * countdown on a TextView that disables the view and shows the seconds left. The subscription
- * field ties sending to the timer: it is non-null only while a countdown runs, so a second send
- * cannot start an overlapping timer. onDestroySubscription lets a caller cancel the countdown
- * early.
+ * Asks the Api to send a verification code to a phone number. The TextView is disabled as soon as
+ * the request goes out; once the server accepts, a countdown runs on that view and shows the
+ * seconds left, and on an error the view is enabled again. Only one send is allowed at a time: a
+ * send while a request is pending or a countdown runs is ignored. onDestroySubscription cancels a
+ * pending request as well as the countdown and gives the view back enabled.
  */
 package com.dravovio.shougong.impl;
 
@@ -31,35 +31,60 @@
 public class VertificationCodeImpl implements VertificationCodeInterface {
 
     /**
-     * Counts ticks of the running countdown and goes back to 0 when a countdown starts or finishes.
-     * Stopping early keeps the old count until the next countdown starts.
+     * Counts ticks of the running countdown and goes back to 0 when a countdown starts, finishes
+     * or is stopped early.
      */
     private int timerCurrent;
     /**
      * Handle of the running interval; null means no countdown is active.
      */
     private Subscription subscription;
+    /**
+     * Handle of the last code request, kept so that a pending request can be cancelled together
+     * with the countdown.
+     */
+    private Subscription requestSubscription;
+    /**
+     * True from the moment a request goes out until the server answers or the request is
+     * cancelled.
+     */
+    private boolean requesting;
+    /**
+     * The view disabled by the current request or countdown; null when no view is locked.
+     */
+    private TextView lockedView;
 
     @Override
     public void onSend(final Context context, final TextView timerDownTxt, String phone) {
+        // One send at a time: while a request is pending or a countdown runs, nothing happens.
+        if (requesting || subscription != null)
+            return;
         // An invalid number only shows a toast, and no request is made.
         if (!ValidateUtil.matchPhone(phone))
             Toast.makeText(context, context.getString(R.string.error_phone_format), Toast.LENGTH_SHORT).show();
         else {
-            Api.connect().getValidateCode(phone)
+            // Set before subscribing, so an answer that arrives at once still clears it.
+            requesting = true;
+            lockView(timerDownTxt);
+            requestSubscription = Api.connect().getValidateCode(phone)
                     .compose(RxHelper.handleResult())
                     .subscribe(new RxSubscriber<ValidateCode>(context) {
 
                         @Override
                         protected void _onNext(ValidateCode validateCode) {
+                            requesting = false;
                             NToast.build(context).show(R.string.send_validate_code, true);
-                            // The countdown starts only after the server confirms the send. Errors
-                            // leave the TextView as it was.
+                            // The countdown starts only after the server confirms the send and
+                            // keeps the view disabled until it finishes.
                             timerDown(context, timerDownTxt);
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            // The label was never changed, so enabling the view again is enough
+                            // for the user to retry.
+                            requesting = false;
+                            releaseView();
                             NToast.build(context).show(message);
                         }
                     });
@@ -68,10 +93,20 @@
 
     @Override
     public void onDestroySubscription() {
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
+        requesting = false;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+            timerCurrent = 0;
+            // The countdown text would otherwise stay on the view after the timer is gone.
+            if (lockedView != null)
+                lockedView.setText(lockedView.getContext().getString(R.string.validate_code));
         }
+        releaseView();
     }
 
     private void timerDown(final Context context, final TextView timerText) {
@@ -96,6 +131,8 @@
                                 timerCurrent = 0;
                                 timerText.setEnabled(true);
                                 timerText.setText(context.getString(R.string.validate_code));
+                                // The countdown has given the locked view back itself.
+                                lockedView = null;
                                 subscription.unsubscribe();
                                 subscription = null;
                             }
@@ -103,4 +140,23 @@
                     });
         }
     }
+
+    /**
+     * Disables the view for the time of a request and remembers it so that an error or a cancel
+     * can enable it again.
+     */
+    private void lockView(TextView view) {
+        lockedView = view;
+        view.setEnabled(false);
+    }
+
+    /**
+     * Enables the remembered view again and forgets it. Does nothing when no view is locked.
+     */
+    private void releaseView() {
+        if (lockedView != null) {
+            lockedView.setEnabled(true);
+            lockedView = null;
+        }
+    }
 }
